The group manager tests only ever put a contact in one group at a time, so the contact-to-group index is checked against a single group id everywhere. Nothing shows that a contact who belongs to several groups is indexed for each of them. Nothing shows that leaving, rejoining, adding members, a server-side leave or a fresh manager touches only the right group's entry. Some steps also go unchecked, such as Carol's entry after a create and the index after the second leave and rejoin. The suite should cover these multi-group cases so regressions in the index surface.

The manager keeps an index from contact jid to the ids of the groups that contact is in, exposed through getGroupIdsForContact. Every assertion on it today compares against Collections.singleton of one group id or against an empty set. That is because each test either creates a single group or, as in infoStatusListFetchAndRefresh and takenHashtagRefreshesTheHolderAndRetryReusesTheRequestId, creates two groups and never asks the index about them. So the suite would pass even if the index stored only the last group a contact was seen in. It would also pass if leaving one group wiped a contact's whole entry, or if a new manager indexed only the first stored group. Those are exactly the mistakes an index like this tends to have, so the gap is real.

I want the coverage to grow where the index has to tell groups apart. The first new scenario gives Bob two groups, "cats" with Bob and Carol and "family" with Bob alone. Today nothing asks getGroupIdsForContact(BOB) in that situation. After the change the test expects the set {cats id, family id} for Bob and {cats id} for Carol. After resetGroup(cats), Bob must be left with {family id} and Carol with an empty set, and getAllGroups must be exactly the singleton list of family. Then Alice rejoins cats with the invite code from the search repository, the same way leaveThenJoinByInviteCodeAndByToken does. Bob's entry must grow back to both ids while Carol's returns to the cats id only.

To compare against sets of more than one id I need a small helper that turns group conversations into a Set of their ids. The existing assertions compare the index with Collections.singleton, so the returned value is probably a Set with the usual equality. A HashSet built from getId() values then compares correctly regardless of iteration order. I keep the helper taking GroupConversation varargs, because getId() is only ever called on GroupConversation in this file and I do not want to lean on the base type. That needs java.util.HashSet and java.util.Set imported. I call the helper groupIds, since memberIds already uses a local named ids.

For getAllGroups I deliberately avoid asserting an order when there are two groups. The manager's list is probably built from a map, and nothing in the file fixes the order. So the new tests check the size with assertEquals(2, ...), and the first also checks membership with containsAll. When only one group remains, a singleton list comparison is exact and matches the style of the existing tests.

The second new scenario covers the other ways an entry changes. Two groups both contain Bob and Carol is in neither, so her entry starts empty. addMembers on family with Carol must give her {family id} and leave Bob's two ids alone. Then start(server) builds a new manager over the same storage. memberIndexFollowsContactsAndServerChanges already shows that a new manager rebuilds the index from stored groups, but only for one group. Here the rebuilt manager must list both groups and reproduce both Bob's two-id entry and Carol's single one. Finally Bob leaves family from his own device. The test does this the way the existing test does: signIn(BOB), send a LeaveGroupRequest through server, then signIn(ALICE) and refreshGroup. Waiting until Bob's entry equals {cats id} shows that a server-side change to one group does not disturb his entry for the other. Carol's entry stays at {family id} because she did not leave.

I also sharpen two existing tests where a check is plainly missing. In createGroupSavesIndexesAndAnnouncesIt the group is created with Bob and Carol, but only Bob's entry is asserted. A Carol assertion pins down that every listed contact is indexed, not just the first. In leaveThenJoinByInviteCodeAndByToken the second round of leave and token join checks only the description. The first round checks the emptied list and index after leaving, and the member list and index after joining. I mirror those checks in the second round, so the join by token is held to the same standard as the join by invite code. Before the second leave the expected state after it is an empty getAllGroups and an empty set for Bob. After the rejoin it is members [ALICE, BOB] and {group id} for Bob.

The ordering of assertions relative to waits follows what the file already does. Right after an awaited resetGroup or addMembers the existing tests assert the index immediately. After a joinGroup they first waitUntil getAllGroups contains the group and then assert. After a server-side change plus refreshGroup they waitUntil the index reaches the expected state. I keep to those three patterns, so the new tests are no more timing-sensitive than the current ones.

One edge case is the rejoin of cats while family is still joined. I expect the rejoin to restore cats' members from the server, which are Bob and Carol, because only Alice left. That gives Carol her cats entry back. If the manager instead kept stale local state, her entry would stay empty, and the test would catch it.

Another edge case is the new manager after start(server). start calls reset on the old manager and detaches the old roster, so the new index must come purely from storage. Bob is stored in two groups, so a rebuild that stops at the first group seen, or overwrites per contact, gives a single id. The assertion against {cats id, family id} rejects both.

I considered also asserting on the contents of the removal and update streams in the new tests. That would need accessors on LeaveGroupRequest or assumptions about the order of announcements across threads, and nothing in the file establishes either. The index and the group list are already reachable through calls the file makes today. So the new cases stay on those and do not invent behaviour.

The header comment describes what the tests check. I extend it to say that the index is also checked with a contact in several groups at once, so the description stays accurate.

Nothing outside the test class changes. The setUp and tearDown wiring is untouched, so any error the manager reports during the new scenarios still fails the test through the reported list. The existing assertions all stay as they are, and only new ones join them.

What the new tests pin down is this: one index entry per group membership, not per contact, and removal of exactly one id on leave. They also pin down restoration on rejoin and on addMembers, a complete rebuild across all stored groups, and server-driven refreshes that touch only the refreshed group.

@@ -2,7 +2,8 @@
  * Drives GroupManager against a stub ChatServerConnection with Robolectric storage. Before each
  * test, setUp signs Alice in and wires the roster, the connection and the manager together. Tests
  * create, join, leave, change and refresh groups through the manager. They then check the returned
- * groups, the stored conversations, the contact-to-group index and the update streams. Work runs
+ * groups, the stored conversations, the contact-to-group index (also with a contact in several
+ * groups at once) and the update streams. Work runs
  * on a single-thread executor, so the await, failure and waitUntil helpers wait for results. Any
  * error the manager reports is collected, and tearDown fails the test if one arrived.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -160,6 +163,8 @@
         GroupConversation saved = stored(group.getId());
         assertEquals(Arrays.asList(ALICE, BOB, CAROL), saved.getMemberIds());
         assertEquals(Collections.singletonList(group), manager.getAllGroups());
+        // Every listed contact is indexed, not only the first.
+        assertEquals(Collections.singleton(group.getId()), manager.getGroupIdsForContact(CAROL));
         assertEquals(Collections.singleton(group.getId()), manager.getGroupIdsForContact(BOB));
         // The create announcement arrives on another thread, so the test waits for it.
         waitUntil(() -> updates.size() == 1);
@@ -236,9 +241,14 @@
         assertEquals(Collections.singleton(group.getId()), manager.getGroupIdsForContact(BOB));
 
         await(manager.resetGroup(stored(group.getId())));
+        // The second leave empties the list and the index just as the first one did.
+        assertTrue(manager.getAllGroups().isEmpty());
+        assertTrue(manager.getGroupIdsForContact(BOB).isEmpty());
         await(manager.joinGroup("#cats", "alice", group.getId(), null, code));
         waitUntil(() -> manager.getAllGroups().contains(group));
         assertEquals("#cats", stored(group.getId()).getDescription());
+        assertEquals(Arrays.asList(ALICE, BOB), stored(group.getId()).getMemberIds());
+        assertEquals(Collections.singleton(group.getId()), manager.getGroupIdsForContact(BOB));
         // An empty tag combined with an unknown code fails the join.
         assertTrue(failure(manager.joinGroup("", "alice", group.getId(), "bm90LWEtY29kZQ", null)) instanceof RequestException);
     }
@@ -247,6 +257,15 @@
         List<String> ids = new ArrayList<>();
         for (GroupMember member : info.getMembers()) {
             ids.add(member.getMemberId());
+        }
+        return ids;
+    }
+
+    /** The ids of the given groups, as a set to compare with the contact-to-group index. */
+    private static Set<String> groupIds(GroupConversation... groups) {
+        Set<String> ids = new HashSet<>();
+        for (GroupConversation group : groups) {
+            ids.add(group.getId());
         }
         return ids;
     }
@@ -355,4 +374,57 @@
         manager.refreshGroup(group.getId());
         waitUntil(() -> manager.getGroupIdsForContact(CAROL).isEmpty());
     }
+
+    @Test
+    public void contactInSeveralGroupsIsIndexedForEach() throws Exception {
+        GroupConversation cats = await(manager.createGroup("Cats", "cats", null, contacts(BOB, CAROL)));
+        GroupConversation family = await(manager.createGroup("Family", null, null, contacts(BOB)));
+
+        // Bob is in both groups and Carol only in the first; the index holds one id per group.
+        assertEquals(groupIds(cats, family), manager.getGroupIdsForContact(BOB));
+        assertEquals(groupIds(cats), manager.getGroupIdsForContact(CAROL));
+        // The order of the list is not fixed, so only its size and contents are checked.
+        assertEquals(2, manager.getAllGroups().size());
+        assertTrue(manager.getAllGroups().containsAll(Arrays.asList(cats, family)));
+
+        // Leaving one group drops only that group, even for a contact who is in both.
+        await(manager.resetGroup(cats));
+        assertEquals(groupIds(family), manager.getGroupIdsForContact(BOB));
+        assertTrue(manager.getGroupIdsForContact(CAROL).isEmpty());
+        assertEquals(Collections.singletonList(family), manager.getAllGroups());
+
+        // Rejoining brings the group back next to the one that stayed.
+        GroupSearchRepository search = new GroupSearchRepository(new GroupSearchClient(server), new SuggestionPreferences(storage));
+        String code = await(search.findGroups("cats")).getExactMatch().getInviteCode();
+        await(manager.joinGroup("#cats", "alice", cats.getId(), code, null));
+        waitUntil(() -> manager.getAllGroups().contains(cats));
+        assertEquals(groupIds(cats, family), manager.getGroupIdsForContact(BOB));
+        assertEquals(groupIds(cats), manager.getGroupIdsForContact(CAROL));
+    }
+
+    @Test
+    public void addedMembersAndNewManagersKeepEveryGroupIndexed() throws Exception {
+        GroupConversation cats = await(manager.createGroup("Cats", "cats", null, contacts(BOB)));
+        GroupConversation family = await(manager.createGroup("Family", null, null, contacts(BOB)));
+        assertTrue(manager.getGroupIdsForContact(CAROL).isEmpty());
+
+        // Carol is added to one group only, so only that group is indexed for her.
+        await(manager.addMembers(family, contacts(CAROL)));
+        assertEquals(groupIds(family), manager.getGroupIdsForContact(CAROL));
+        assertEquals(groupIds(cats, family), manager.getGroupIdsForContact(BOB));
+
+        // A new manager rebuilds the same entries from every stored group, not only the first.
+        start(server);
+        assertEquals(2, manager.getAllGroups().size());
+        assertEquals(groupIds(cats, family), manager.getGroupIdsForContact(BOB));
+        assertEquals(groupIds(family), manager.getGroupIdsForContact(CAROL));
+
+        // Bob leaves one group from his own device; the refresh drops only that group for him.
+        signIn(BOB);
+        await(server.send(new LeaveGroupRequest(family.getId())));
+        signIn(ALICE);
+        manager.refreshGroup(family.getId());
+        waitUntil(() -> groupIds(cats).equals(manager.getGroupIdsForContact(BOB)));
+        assertEquals(groupIds(family), manager.getGroupIdsForContact(CAROL));
+    }
 }
